Make the unsubscribe screen cheaper to open and to come back to. Today the action bar is styled from scratch on every resume, with the same title, icon and colours, even after a quick look at the terms page. Opening also assembles the two-colour terms label piecemeal. All of this is main-thread work in the moments when the user waits for the screen. Style the action bar once per screen instance, and again only when the device configuration changes under a live screen. Label text and colours, and the screen view on each resume, stay the same.

The path that runs most often on this screen is onResume. It runs when the screen opens, and again whenever the user returns from the terms page, from another app or from a locked device. Everything in it happens on the main thread while the user waits for the screen to appear, so work that yields the same answer every time is worth removing from it.

Two unrelated things happen there today. The first is the screen view: the tracker gets its screen name and sends one hit. That has to happen on every resume, because counting each appearance is its purpose. The second is the action bar: onResume resolves the brown colour, fetches the title string and passes both to ActionBarCustomizer.customizeFor, along with a back icon and a background resource. Nothing in those arguments depends on why or how often the screen resumes.

The action bar belongs to the activity's own window. While the activity sits behind another screen, that window keeps what was put on it. So the second and later styling calls in the life of one instance hand over the same five arguments for a bar that already carries the result. What customizeFor costs inside still has to be checked, but given an icon and a multiply colour it probably loads and tints drawables, which is far dearer than a boolean test.

An example shows the difference. A user opens the screen, reads the terms, comes back, reads them again and comes back once more. That is three resumes. Under the present lines customizeFor runs three times, and brown is looked up four times, once for the label and three times for the bar. Under the new lines customizeFor runs once and brown is looked up twice. Three screen views are sent in both cases.

I considered keeping the call in onResume and holding only the resolved title and colour in fields. That saves two resource lookups, which are the small part, and leaves the customizer call itself on every return. I also considered moving the call into onCreate. That would run it once without any flag, but ahead of super.onResume, whereas today it runs after it. A flag tested in onResume keeps the first styling exactly where it is now and drops only the repeats.

The flag is a plain instance field that starts out false. If the system destroys the activity and builds a new one, the new instance has a new window with an unstyled bar and a flag that is false again, so its first resume styles it. A static flag would be wrong here, because it would outlive the window it describes. I set the flag after customizeFor returns, so it never claims a styling that did not complete.

The one thing the repeated call gives us today is freshness. If the activity handles some configuration change itself instead of being recreated, the title and colours could resolve differently afterwards, and the present code would pick that up on the next resume. Styling once would lose this. I therefore override onConfigurationChanged and style the bar again there, provided it has been styled before. If it has not, the coming first resume does the work with the new resources anyway.

Merely clearing the flag in that callback would not be enough. For an activity that is in the background when the configuration changes, the platform can deliver the callback after onResume has run. The cleared flag would then wait for yet another resume, and the user would look at a stale title in the meantime. Styling directly from the callback avoids that. It also means a screen that is in front gets its bar updated at the moment of the change, a little earlier than today.

The other cost is on the opening path, in the terms label. The present code creates an empty SpannableStringBuilder, appends the first string, sets two spans on it, remembers the length, appends the second string and sets a third span. A builder is made for text that keeps being altered, so the second append has to check the existing spans against the insertion point. This text is never altered again once it is handed to the label.

Both strings are known up front, so the text can be joined first and wrapped in a SpannableString, which has fixed content and needs only its spans. The boundary is simply the length of the first string. With a first string of 10 characters and a second of 5, the present lines put the underline and blue on 0 to 10 and brown on 10 to 15. The new lines give the same three ranges, in the same order and with the same span flags. The gain is modest, but it falls in the same wait that the user notices.

An empty string on either side does no harm. If the second were empty, brown would cover a zero-length range, which these span flags allow, just as it would today. The existing comment explains the flags by saying that text appended later must not inherit the underline. Since nothing is appended any more, that remark becomes false, and the new comment describes the fixed boundary instead. The description of onResume at the top of the file needs the same care, because it says the bar is restyled on each return.

I put the label text in a small private method next to showTermsOfUse, so that onCreate just sets the text and the click listener. The whole label stays clickable, as it is now. I do not keep the finished text across instances: the strings depend on the locale, and a shared copy would need its own invalidation for very little benefit. I leave the tracker lookup alone too, since it sits beside work that must run each time and is probably already a cheap getter.

Nothing changes for those who open the screen. The account information fragment picks this class for accounts paid by credit card, and it goes on doing so with the same class and no new extras. The added methods are private, apart from the platform callback. One assumption still has to be checked: that the base class does not reset the action bar in its own onResume. If it did, the repeated styling would be covering for it, though that would be an odd arrangement.

A test should pin down three things. Pausing and resuming one instance leaves the title, icon and background as they were after the first resume, and each resume still sends exactly one screen view named account_stop_creditcard. A configuration change delivered to a styled instance refreshes the title. For the label, the text should equal the two strings joined, with the underline and blue ending where brown begins, at the length of the first string.

@@ -4,8 +4,9 @@
  * unsubscribe button to onClick. When the network is reachable, the button logs an analytics
  * event, shows progress and calls the account API. A successful reply shows a message dialog whose
  * OK re-authenticates the default user and closes the screen. Back, home and the secret-menu item
- * all leave with a slide-out animation. onResume restyles the action bar and records a screen view
- * each time the screen comes back.
+ * all leave with a slide-out animation. onResume records a screen view each time the screen comes
+ * back, but styles the action bar only the first time. After that the bar is styled again only
+ * when the configuration changes under a live screen.
  */
 package jp.jalsanor.app.unsubscribe;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -65,6 +68,10 @@
     @InjectView(R.id.termsOfUseLabel)
     protected TextView mTermsOfUseLabel;
 
+    // True once this instance's action bar has been styled. It must stay an instance field, because
+    // a recreated screen gets a new window with an unstyled bar.
+    private boolean mActionBarStyled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android needs window features requested before any content is set, so this must stay
@@ -85,22 +92,9 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(getString(R.string.check_terms_of_use1));
-            // INCLUSIVE_EXCLUSIVE spans do not grow over text appended at their end, so the second
-            // string appended later is neither underlined nor blue.
-            ssb.setSpan(new UnderlineSpan(), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // len marks where the second string starts. If the first string is 10 characters long,
-            // the brown span covers 10 to the new end.
-            int len = ssb.length();
-            ssb.append(getString(R.string.check_terms_of_use2));
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brown)), len, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTermsOfUseLabel.setText(ssb);
-            // The whole label is clickable, not just the underlined part.
-            mTermsOfUseLabel.setOnClickListener(UnsubscribeActivity.this);
-        }
+        mTermsOfUseLabel.setText(buildTermsOfUseText());
+        // The whole label is clickable, not just the underlined part.
+        mTermsOfUseLabel.setOnClickListener(this);
 
         mUnsubscribeButton.setOnClickListener(this);
         mUnsubscribeButton.setButtonColor(getResources().getColor(R.color.yellow));
@@ -165,6 +159,25 @@
                 showTermsOfUse();
                 break;
         }
+    }
+
+    /**
+     * Joins both strings first and then sets the spans, since the text never changes afterwards.
+     */
+    private CharSequence buildTermsOfUseText() {
+        Resources resources = getResources();
+        String linkText = getString(R.string.check_terms_of_use1);
+        String restText = getString(R.string.check_terms_of_use2);
+        SpannableString text = new SpannableString(linkText + restText);
+
+        // linkEnd marks where the second string starts. If the first string is 10 characters long,
+        // the underline and the blue cover 0 to 10, and the brown covers 10 to the end.
+        int linkEnd = linkText.length();
+        text.setSpan(new UnderlineSpan(), 0, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.blue)), 0, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.brown)), linkEnd, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     public void showTermsOfUse() {
@@ -280,6 +293,33 @@
     protected void onResume() {
         super.onResume();
 
+        // The window keeps its action bar while the screen is in the background, so coming back
+        // does not need the styling again.
+        if (!mActionBarStyled) {
+            styleActionBar();
+        }
+
+        // for GA
+        Application application = (Application) getApplication();
+        Tracker tracker = application.getTracker();
+        // The screen name is set before sending, so the view hit is recorded under it.
+        tracker.setScreenName("account_stop_creditcard");
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The title and colours may resolve differently now. This can arrive after onResume, so the
+        // bar is styled here instead of waiting for the next resume. A bar that has not been styled
+        // yet is left to the first onResume.
+        if (mActionBarStyled) {
+            styleActionBar();
+        }
+    }
+
+    private void styleActionBar() {
         // The brown is resolved to a colour value here, while white is passed below as a resource
         // id, so the two arguments take different kinds of int.
         int multiplyColor = getResources().getColor(R.color.brown);
@@ -288,12 +328,6 @@
             R.drawable.icon_back_black_l,
             R.color.white,
             multiplyColor);
-
-        // for GA
-        Application application = (Application) getApplication();
-        Tracker tracker = application.getTracker();
-        // The screen name is set before sending, so the view hit is recorded under it.
-        tracker.setScreenName("account_stop_creditcard");
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        mActionBarStyled = true;
     }
 }
